The tests around ApiConfigEvent only ever send the API to places that cannot serve it: a closed port or a socket that stays silent. They would still pass if the event left the shared Api unable to reach any host again. We want proof that a repointed Api is really served by the new host, that cached content survives such a move, and that calls recover once a working host is back after a refusal or a timeout. The refused connection check should also cover the content calls, not just getAppConfig.

The comment at the top promises that the shared Api acts on ApiConfigEvent at once, so a later call goes to the new host. Changing the host from the settings depends on that promise. When I look at where the events point, though, every target is one that cannot answer. Two posts use closedPort(), and the third uses the local port of a ServerSocket that accepts connections and then says nothing.

That means the event is only checked through failures, and a failure is weak evidence of a correct redirect. Suppose the handler stored a damaged host, or left the client unusable after the first event. The refused connection test could still see an ApiConnException, and the cache test could still see coid 1002 fail. The tests show that the Api leaves the old host, but not that it arrives at the new one.

Take getAppConfig as an example. Under the present lines the event names a closed port, the result is a Failure, and its error is checked against ApiConnException. An Api that can no longer connect to anything gives the same outcome. Under the new lines the event also names the port of a second live server, and the call has to return a config named "Channel 7 News". A broken redirect cannot produce that name.

For the positive case I need a second StandInServer, and the first must be gone by the time the calls are made. If both kept running with the same data, an Api that ignored the event would get the right answer from the old one. Stopping the first server makes an ignored event visible, because the call would then be refused. That is why replacing the server is one step and not just starting another beside it.

The server field already gives me the cleanup I want. replaceServer keeps the old server in a local, assigns the new one to the field and then stops the old one. tearDown is documented as stopping the server, so it should handle whichever one the field holds, and no server is stopped twice. I considered a list of running servers, but that would change setUp and tearDown for every test to serve only two of them.

The order inside replaceServer matters. The new server starts while the old one still holds its port, so the two cannot end up on the same port. If the old one stopped first, the system could in principle hand out the same number again, and the redirect would prove nothing. This does assume that StandInServer.start picks a free port on each call. The port property suggests that it probably does, but it still has to be checked.

The event is posted in the same form three times, and only the port differs. With several more redirects to come, I want one helper, pointAt, that takes the port and keeps the scheme, the loopback address and the "wsam" station fixed. It still goes through the default EventBus and not through some setter on the Api, because the event is the mechanism under test. The three existing posts then read as pointAt with their own port.

The refused connection test looks at getAppConfig alone. Each call could turn an exception into a Failure in its own way, so one call says little about the rest. I gather the results of seven calls in a map keyed by the call's name: getFeed, getContent, getAuthor, getStories, getSearchHits, getClosings and getAppConfig. Comparing key sets is better than asserting in a loop, since a mismatch then shows exactly which calls fell out of the set.

I leave getHeader and getWidgetData out of that map. Both probably combine several pieces, some of which may be null, so an outage might reasonably give a partial Success. I do not want a test to settle that question by accident. getWidgetData does appear in the move test, where the host is alive and its station should still be "wsam". The frequency calls stay out as well, because I would first have to check how the event reaches ApiServiceImpl.

Recovery is the second gap. Today nothing is called after a failed call except against the same dead host. The new case runs all seven calls against a closed port and expects all of them to fail, then points back at the running server and expects none to fail. Coid 1001 is the interesting input. The present lines ask for it during an outage only when it is already cached, so a cached failure would go unnoticed. In the new case its first result is a Failure and its second must carry the headline about the downtown bridge.

The cache needs one more check in the other direction. The existing test shows that 1001 is answered from the cache when the host is dead, and I keep that as it is. A live new host is a different situation, because the Api could fetch the article again and nobody would notice from its text. So I use assertSame after the move, which tells the cached object from an equal copy. A search for "bridge" then confirms that uncached requests do reach the new server, with 1001 and 1004 on page 1.

The timeout test already waits out the client's 10 s read timeout, so a second silent case would make the suite noticeably slower. What I can add cheaply is what happens afterwards. Once the silent socket is closed, the test points back at the real server and expects getAppConfig to return "Channel 7 News". That pins down that a timed-out call does not spoil the next one, and it should add very little to the run time.

A few details need care in the test code. The results have type ApiResult<*>, because the seven calls return different data types, and the check reads error only after testing for Failure. resultsByCall has to be a suspend function, since the calls are made from runBlocking. Each test must also end in an assertion, so that the runBlocking expression yields Unit, as JUnit expects of a test method.

No existing check becomes weaker. getAppConfig is one of the seven calls that must give ApiConnException, the ApiTimeoutException assertion stays, and the cache test still runs against a closed port. The opening comment should mention the successful redirects as well as the failing ones, and the comment on server should say that a test may replace it. The main risk left is getFeed under a refused connection. I expect a Failure there, but if the feed has some fallback, this test is where it will show.

@@ -2,8 +2,9 @@
  * Runs as a plain JUnit test without Robolectric. Each test starts StandInServer from
  * ../stubs/server/data, sets up DewyApi in a fresh temporary folder and builds the API anew. It
  * then calls Api.getInstance() and unwraps the Success, or casts to Failure to check the exception
- * class. Redirection works by posting ApiConfigEvent on the default EventBus. The tests expect the
- * shared Api to act on that event at once, so a later call goes to the new host.
+ * class. Redirection works by posting ApiConfigEvent on the default EventBus, which pointAt does.
+ * The tests expect the shared Api to act on that event at once, so a later call goes to the new
+ * host: it fails where nothing answers and succeeds where another StandInServer does.
  */
 package com.torneren.android.app.data.network
 
@@ -51,7 +52,8 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Started in setUp and stopped in tearDown, so no test sees another's server.
+     * Started in setUp and stopped in tearDown, so no test sees another's server. replaceServer
+     * puts a new one here and stops the old one itself.
      */
     private lateinit var server: StandInServer
     private lateinit var apiService: ApiServiceImpl
@@ -79,6 +81,43 @@
 
     /** A local port nothing listens on. */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /** Repoints the shared Api at a local port; scheme and station stay those of setUp. */
+    private fun pointAt(port: Int) {
+        EventBus.getDefault().post(ApiConfigEvent("http://", "127.0.0.1:$port", "wsam"))
+    }
+
+    /**
+     * Swaps the running server for a new one with the same data. The old one stops only after the
+     * new one has started, so the two cannot share a port.
+     */
+    private fun replaceServer() {
+        val old = server
+        server = StandInServer.start(File("../stubs/server/data"))
+        old.stop()
+    }
+
+    /**
+     * Makes each of the content calls once and keeps the results by the name of the call. getHeader
+     * and getWidgetData are left out: parts of their data may be null, so an outage need not fail
+     * them as a whole.
+     */
+    private suspend fun resultsByCall(): Map<String, ApiResult<*>> {
+        val api = Api.getInstance()
+        val uuid = "a1b2c3d4-0000-4000-8000-000000000001"
+        return mapOf(
+            "getFeed" to api.getFeed("main"),
+            "getContent" to api.getContent<Article>(1001),
+            "getAuthor" to api.getAuthor(uuid),
+            "getStories" to api.getStories(uuid),
+            "getSearchHits" to api.getSearchHits("bridge", 1),
+            "getClosings" to api.getClosings("62629"),
+            "getAppConfig" to api.getAppConfig()
+        )
+    }
+
+    /** The names of the calls that came back as a Failure. */
+    private fun Map<String, ApiResult<*>>.failures() = filterValues { it is Failure }.keys
 
     @Test
     fun mainFeedHasItsUnitsAndTheActiveZipsWeather() = runBlocking {
@@ -102,7 +141,7 @@
         assertEquals("City council approves new downtown bridge", first.headline)
 
         // The settings now point the app at a server that is not there: only the cache can answer.
-        EventBus.getDefault().post(ApiConfigEvent("http://", "127.0.0.1:${closedPort()}", "wsam"))
+        pointAt(closedPort())
 
         // The very object cached on the first call comes back; 1002 was never fetched, so nothing
         // can answer it and it fails.
@@ -191,20 +230,66 @@
     @Test
     fun refusedConnectionIsAConnectionFailure() = runBlocking {
         // Nothing listens on that port, so the connection is refused.
-        EventBus.getDefault().post(ApiConfigEvent("http://", "127.0.0.1:${closedPort()}", "wsam"))
-
-        assertTrue((Api.getInstance().getAppConfig() as Failure).error is ApiConnException)
+        pointAt(closedPort())
+
+        val results = resultsByCall()
+        val refused = results.filterValues { it is Failure && it.error is ApiConnException }
+        // Comparing the names shows which calls failed in another way, or not at all.
+        assertEquals(results.keys, refused.keys)
+    }
+
+    @Test
+    fun repointedApiIsServedByTheNewHost() = runBlocking {
+        // The first server is gone, so a call that still went to it would be refused.
+        replaceServer()
+        pointAt(server.port)
+
+        assertEquals("Channel 7 News", Api.getInstance().getAppConfig().data().name)
+        assertEquals("wsam", Api.getInstance().getWidgetData().data().station)
+        assertEquals(emptySet<String>(), resultsByCall().failures())
+    }
+
+    @Test
+    fun cachedContentSurvivesTheMoveToAnotherHost() = runBlocking {
+        val first = Api.getInstance().getContent<Article>(1001).data()
+
+        replaceServer()
+        pointAt(server.port)
+
+        // The new server has the article too, but a fetched copy would be another object.
+        assertSame(first, Api.getInstance().getContent<Article>(1001).data())
+        // What was not cached comes from the new server.
+        val hits = Api.getInstance().getSearchHits("bridge", 1).data()
+        assertEquals(listOf(1001, 1004), hits.hits.map { it.coid })
+    }
+
+    @Test
+    fun callsThatFailedSucceedOnceAHostAnswersAgain() = runBlocking {
+        pointAt(closedPort())
+        val down = resultsByCall()
+        assertEquals(down.keys, down.failures())
+
+        pointAt(server.port)
+
+        // 1001 failed above; that failure must not have been kept in place of the article.
+        val article = Api.getInstance().getContent<Article>(1001).data()
+        assertEquals("City council approves new downtown bridge", article.headline)
+        assertEquals(emptySet<String>(), resultsByCall().failures())
     }
 
     @Test
     fun serverThatNeverAnswersIsATimeoutFailure() = runBlocking {
         // Accepts the connection and never answers: the client's read timeout (10 s) runs out.
         ServerSocket(0).use { silent ->
-            EventBus.getDefault().post(ApiConfigEvent("http://", "127.0.0.1:${silent.localPort}", "wsam"))
+            pointAt(silent.localPort)
 
             // use keeps the socket open until the assertion has run, so the connection is accepted
             // but never answered.
             assertTrue((Api.getInstance().getAppConfig() as Failure).error is ApiTimeoutException)
         }
+
+        // The timed-out call must not spoil the next one, made to a host that answers.
+        pointAt(server.port)
+        assertEquals("Channel 7 News", Api.getInstance().getAppConfig().data().name)
     }
 }
